The age labels on the chart's x axis always spell out years, months and days, e.g. "1y 1m 5d", no matter how far the user has zoomed out. When several years of growth data are on screen, these long labels crowd together and the day part adds no useful information. The labels should get coarser as the visible span grows: whole months once about half a year or more is visible, and years with one decimal once more than three years are visible. Formatting without a chart, as in the unit tests, must stay exactly as it is.

Today getFormattedValue rounds the incoming value to whole days in n and picks one of three branches. Below 30.4375 it gives plain days. Below 365.25 it gives months and leftover days. Otherwise it gives years, then months and days. The result never depends on anything but n. The renderer keeps a reference to the LineChart it formats for, but nothing in the formatting reads it. So the label for day 400 is "1y 1m 5d" (with the year unit being the first character of the localized years string) whether the axis shows two months or ten years.

That detail is right when zoomed in and wrong when zoomed out. The x values are day counts, and the axis probably places labels tens or hundreds of days apart once years are on screen. At that spacing a leftover of "5d" is noise, and labels with three parts take room the axis does not have. The chart is already at hand, so the visible span can decide how precise a label should be.

I want three levels of detail. Up to roughly half a year of visible span, I keep the current labels untouched. Above 6 * 30.4375 = 182.625 visible days, I round to whole months and show years plus months, such as "1y 1m". Above 3 * 365.25 = 1095.75 visible days, I show years with one decimal through the oneDecimalFormat field, which the class already has but never uses, e.g. "1.1y". I keep the two limits as named constants next to the fields and write them with the same 30.4375 and 365.25 factors the rest of the method uses, so the thresholds read as "six months" and "three years".

The visible span comes from chart.getVisibleXRange(), read through a small private helper. The helper returns 0 when there is no chart. That is not just a null guard for its own sake. The tests build the renderer with a null chart and expect "10d", "1m 15d", "2m", "1y 1m 5d" and "2y 3d". A span of 0 never passes either threshold, so all of those still go through the existing branches, which I leave as they are. ChartsActivity passes its real chart, and that is where the coarser labels take effect. I check the span on every call instead of fixing a detail level in the constructor, because the user zooms after the formatter is attached.

I considered making the existing branches simply skip their day parts at the coarser levels. That would tangle a zoom flag into the already dense arithmetic of the year branch, where a variable named months actually holds a day count. The month level also needs real rounding to the nearest month, not the floor those branches take. A separate formatMonths, working from Math.round(n / 30.4375f) and splitting that into years and months with / 12 and % 12, is clearer and keeps the detailed path byte-for-byte the same. formatYears is a single expression: oneDecimalFormat.format(n / 365.25f) followed by yearUnit.

For edge cases, negative input must still produce the day label, "-3d" as the existing comment promises. Without a guard, the year level would turn it into a "-0" with the unit. So the year level applies only when n >= 0. The month level applies only when n >= 30.4375f. Below one month, values up to 15 days would otherwise round to zero months and produce an empty string, so those small values keep their "10d"-style label even when zoomed out. With n at least 31, the rounded month count is at least 1, so formatMonths never returns an empty label. When the month count is an exact multiple of twelve, the month part is dropped: 365 days rounds to 12 months and gives just "1" plus the unit. A span exactly equal to a threshold stays at the finer level, because both comparisons are strict.

Some concrete values. Day 400 currently gives "1y 1m 5d" at any zoom. With a visible span of two years (730.5 days, above 182.625 but not above 1095.75), 400 / 30.4375 is about 13.14, which rounds to 13 months, giving "1y 1m". With a five-year span, 400 / 365.25 is about 1.095, which "#.#" shows as "1.1y". Day 45 gives "1m 15d" today. Under a two-year span it becomes "1m", since 45 / 30.4375 is about 1.48 and rounds to 1. Day 548 under a five-year span gives "1.5y".

Beyond the new fields, the helpers and the early returns at the top of getFormattedValue, the class comment needs updating. It currently says labels are made of years, months and days, which stops being true when zoomed out. getDecimalDigits already returns 1, which matches the one-decimal year labels, so it stays.

The existing tests should keep passing unchanged, since they all use a null chart. A test for the new levels would need a chart whose visible range can be controlled, probably a mocked or configured LineChart. It should pin down "1y 1m" and "1.1y" for day 400 at the two levels, "-3d" and "10d" surviving at the coarse levels, and the finer label being kept at a span exactly equal to a threshold.

@@ -8,13 +8,19 @@
 import java.text.DecimalFormat;
 
 /**
- * Formats a number of days as an age label made of years, months and days.
+ * Formats a number of days as an age label made of years, months and days. When the chart is
+ * zoomed out, the labels get coarser: whole months, then years with one decimal.
  */
 public final class AxisLabelRenderer implements IAxisValueFormatter {
 	private DecimalFormat wholeFormat = new DecimalFormat("####0");
 	private DecimalFormat oneDecimalFormat = new DecimalFormat("#.#");
 	private String yearUnit;
 	private final LineChart chart;
+
+	// Visible spans (in days) beyond which labels get coarser: past about half a year the day
+	// part is dropped, past three years the age is shown in years with one decimal.
+	private static final float MONTH_LABELS_FROM = 6 * 30.4375f;
+	private static final float YEAR_LABELS_FROM = 3 * 365.25f;
 
 	public AxisLabelRenderer(final LineChart chart) {
 		super();
@@ -23,6 +29,17 @@
 		// Only the first character of the localized string becomes the year suffix.
 		yearUnit = MyBabyChartsApp.getInstance().getResources()
 				.getString(R.string.years).substring(0, 1);
+	}
+
+	/**
+	 * Returns the number of days currently visible on the chart, or 0 when there is no chart,
+	 * which keeps the full years, months and days labels.
+	 */
+	private float getVisibleRange() {
+		if (chart == null) {
+			return 0;
+		}
+		return chart.getVisibleXRange();
 	}
 
 	@Override
@@ -36,6 +53,16 @@
 
 		// Rounds to whole days first; negative input lands in the first branch, e.g. "-3d".
 		final int n = Math.round(number);
+
+		// When zoomed out, day-precise labels are too long and too noisy to read. Negative input
+		// and ages below one month keep their day label.
+		final float visibleRange = getVisibleRange();
+		if (n >= 0 && visibleRange > YEAR_LABELS_FROM) {
+			return formatYears(n);
+		}
+		if (n >= 30.4375f && visibleRange > MONTH_LABELS_FROM) {
+			return formatMonths(n);
+		}
 
 		// 30.4375 is the mean number of days in a month, 365.25 in a year.
 		if (n < 30.4375f) {
@@ -77,4 +104,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Formats the age in years with at most one decimal, e.g. 548 days gives "1.5" and the unit.
+	 */
+	private String formatYears(final int n) {
+		return oneDecimalFormat.format(n / 365.25f) + yearUnit;
+	}
+
+	/**
+	 * Formats the age rounded to whole months, e.g. 400 days gives "1" and the unit, then " 1m".
+	 */
+	private String formatMonths(final int n) {
+		final int totalMonths = Math.round(n / 30.4375f);
+		final int years = totalMonths / 12;
+		final int months = totalMonths % 12;
+
+		String result = "";
+		if (years > 0) {
+			result = years + yearUnit;
+		}
+		if (months > 0) {
+			result = (years > 0 ? result + " " : result) + months + "m";
+		}
+		return result;
+	}
 }
